Callers that trigger install channel resolution have no way to know when it has finished. The work runs on a background thread and reports on the main thread, but the result is thrown away, so any screen that reads the stored channel right after asking for resolution may see the old value or nothing at all. Callers should be able to pass an optional callback that receives the stored channel on the main thread once resolution ends, including when nothing changed or the work failed. Existing calls without a callback must behave exactly as they do today.

Today resolveChannelWithFlow wraps all of its work in a Single built from a Callable<Void>. It runs on Schedulers.computation() and is observed on AndroidSchedulers.mainThread(), and the SingleSubscriber it subscribes has an onSuccess that forwards to an empty onResult and an empty onError. The comment above the Single says it plainly: callers return before the channel is written. A caller can only poll getInstallChannel and hope the write has landed. Callers such as the landing screen and the redirect loader read getInstallChannel and getFlowJson directly, so they are exposed to exactly that ordering problem when they run close to a resolve call.

The subscriber already has a natural hook, the onResult method, which does nothing yet. The smallest useful feature is a public listener interface with one method that takes the resolved channel as a nullable String. Both resolveChannel and resolveChannelWithFlow get an overload that also takes this listener. The existing signatures delegate to the new ones with a null listener, so every current call compiles and behaves the same.

To give the listener something meaningful, the Callable becomes a Callable<String> and, instead of returning null, returns getInstallChannel() at the end of call(). That value is read after the branches have had their chance to write, so it reflects what is stored now rather than what a particular branch decided. This matters because several branches write nothing: a stored Facebook channel is kept, a not-set channel stays not-set unless FbAdsMatcher matches, any other stored channel is left alone, and an empty channel with null UtmParams skips the chain. In all of those cases the caller still wants to know the current value, and reading it back covers them uniformly without threading a result variable through each branch. When the application instance is missing, getInstallChannel itself returns null, so the listener gets null, which matches what a direct read would give. The write uses apply(), which probably updates the in-memory preference map before returning, so the read right after it should already see the new value.

I considered reporting newChannelResId instead, but that local only means something in the full-chain branch; in the not-set branch it keeps its initial channel_not_set even when the Facebook channel is written, so it would lie. Returning a resource id would also force callers to resolve strings themselves, while every existing consumer works with the channel string.

For errors, onError currently swallows the throwable. I have it call onResult with getInstallChannel(), so a listener is always called exactly once and a caller waiting on it is never left hanging. Whatever was stored before the failure, or null, is the honest answer there. The read happens on the main thread, which is already where preference reads happen for callers of getInstallChannel.

The listener is invoked from onResult only when it is non-null, so the null passed by the old overloads keeps them silent. Because observeOn(AndroidSchedulers.mainThread()) stays in place, the callback always arrives on the main thread, and I say so in the interface comment. The comment above the Single has to change too: it still holds that callers return before the write, but it should now point to the listener as the way to learn the outcome.

As examples: with nothing stored, values satisfying OrganicGooglePlayMatcher and no deep link, the stored value becomes the channel_organic string. Today the caller learns nothing; afterwards the listener receives that string. With the Facebook channel already stored and any values, nothing is written before or after, and the listener receives the Facebook channel string. With nothing stored and a null map, utmParams is null, no branch writes, and the listener receives null.

A test should pin down that the listener fires once on the main thread for each of those cases with the stored string, that it fires with the stored value when the callable throws, and that the old overloads still store the same channels and flow without requiring a listener.

@@ -40,6 +40,14 @@
     @Nullable
     private JSONArray flowArray = null;
 
+    /**
+     * Receives the stored channel on the main thread once resolution has finished, whether or not
+     * the stored value changed. The channel is null when nothing is stored.
+     */
+    public interface OnChannelResolvedListener {
+        void onChannelResolved(@Nullable String channel);
+    }
+
     private InstallChannelManager() {
     }
 
@@ -59,7 +67,15 @@
     ) {
         // Passes no deep link values, so in the branches that save a flow the stored flow becomes
         // null.
-        resolveChannelWithFlow(referrer, values, null, null, null);
+        resolveChannel(referrer, values, null);
+    }
+
+    public void resolveChannel(
+            @Nullable final String referrer,
+            @Nullable Map<String, String> values,
+            @Nullable final OnChannelResolvedListener listener
+    ) {
+        resolveChannelWithFlow(referrer, values, null, null, null, listener);
     }
 
     public void resolveChannelWithFlow(
@@ -69,17 +85,29 @@
             @Nullable final String fbTab,
             @Nullable final String fbDetailPageKey
     ) {
+        resolveChannelWithFlow(referrer, values, fbGoTo, fbTab, fbDetailPageKey, null);
+    }
+
+    public void resolveChannelWithFlow(
+            @Nullable final String referrer,
+            @Nullable Map<String, String> values,
+            @Nullable final String fbGoTo,
+            @Nullable final String fbTab,
+            @Nullable final String fbDetailPageKey,
+            @Nullable final OnChannelResolvedListener listener
+    ) {
         // A null or empty map gives null UtmParams, which skips the rule chain below when no
         // channel is stored yet.
         final UtmParams utmParams = values != null && values.size() > 0 ? new UtmParams(values) : null;
 
         // The work is wrapped in a Single that runs on the computation scheduler and reports on
-        // the main thread, so callers return before the channel is written.
+        // the main thread, so callers return before the channel is written; a listener, when
+        // given, receives the stored channel on the main thread once the work ends.
         Single
-                .fromCallable(new Callable<Void>() {
+                .fromCallable(new Callable<String>() {
 
                     @Override
-                    public Void call() throws Exception {
+                    public String call() throws Exception {
                         Context context = LauncherApplication.getInstance();
                         if (context != null) {
                             Resources resources = context.getResources();
@@ -143,22 +171,26 @@
                                 }
                             }
                         }
-                        return null;
+                        return getInstallChannel();
                     }
                 })
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleSubscriber<Void>() {
+                .subscribe(new SingleSubscriber<String>() {
                     @Override
-                    public void onSuccess(Void value) {
+                    public void onSuccess(String value) {
                         onResult(value);
                     }
 
                     @Override
                     public void onError(Throwable error) {
-                    }
-
-                    public void onResult(Void value) {
+                        onResult(getInstallChannel());
+                    }
+
+                    public void onResult(String value) {
+                        if (listener != null) {
+                            listener.onChannelResolved(value);
+                        }
                     }
                 });
 
